The comment detail screen can have two page loads running at once, for example a pull-to-refresh started while a load-more is still pending. Today every load reports to the view, whatever order the results arrive in. A slow, older page can land after a newer one and be treated as current, and a failed older load still steps the page back. Only the most recently requested page load should reach the view. Results that arrive after the screen has been detached should be dropped as well. Replies are not affected.

Right now `comment(comment_id, page)` builds a POST with `comment_id`, `p` and the token. It tags the request with the context and hands the outcome straight to the view. `onSuccess` calls `mView.comment(response.body().getData())`. `onError` calls `mView.onEmpty()`, which by the existing comment stops the indicators and steps the page back. Nothing ties a callback to the call that started it. Every load that completes, however late, is treated as the answer the view is waiting for.

That matters because the screen can start a second load before the first finishes. Suppose the user scrolls to the bottom, which starts a load with page 2. Before it returns they pull to refresh, which starts a load with page 1. If the page-1 response arrives first and the page-2 response second, the view gets page 1 and then page 2. It probably treats the second as the next page after the fresh first page, so it shows data it never asked for in that state. Failure is worse. If the stale page-2 load fails after the refresh succeeded, `onEmpty` steps the page counter back. That undoes bookkeeping that now belongs to the refresh.

The code suggests one other fix: tag each page load with its own object and cancel the previous tag when a new load starts. I don't want to lean on that. Whether a cancelled OkGo call still ends up in `onError` is a library detail I would have to check. If it does, a cancelled load would call `onEmpty` and step the page back, which is exactly the bug. A plain counter avoids the question. Each call to `comment` bumps `commentRequestId` and captures the new value in a final local. The callbacks pass their result on only while that value is still the latest. Cancellation keeps working as it does now: `detachView` still calls `cancelTag(context)`, so the single context tag stays and nothing on the network side changes.

`detachView` also bumps the counter. Cancelling by tag stops requests that have not finished. But a response already on its way to the main thread could still reach `mView` after the screen is gone. With the bump, any page-load callback from before the detach sees a stale id and returns. The header comment gets a sentence describing both rules, so the class description stays true.

I keep the `super.onSuccess` and `super.onError` calls ahead of the staleness check. `JsonCallback` probably does its own housekeeping there, such as a progress dialog or a message. A load of this kind is created with `false` for its second argument, so that housekeeping should behave the same whether or not the result is used. Only the calls into `mView` are skipped. The check itself lives in a small private `isLatestComment(int)` so both callbacks read the same way. The counter is a plain int with no synchronisation. `comment` is probably called from the UI thread, and OkGo delivers these callbacks there too, so every read and write happens on one thread.

Two examples. First, load A for page 2 gets id 1, then refresh B for page 1 gets id 2. Today B's data goes to `mView.comment`, then A's data goes to `mView.comment` as well. After the change, B's data goes through, because 2 equals 2. A's result is dropped, because 1 differs from 2. Second, same ids, but A fails after B succeeded. Today the view gets B's data and then `onEmpty`, which steps the page back. After the change it gets only B's data and the page stays where the refresh left it.

One edge case: a dropped load never calls `onEmpty`, so it does not stop its own indicator. That is fine, because the newer load always ends in either `mView.comment` or `mView.onEmpty`. Both probably stop the loading indicators, and the refresh that superseded the load-more settles the screen. Two calls with the same page in a row, such as a double pull-to-refresh, are handled the same way: only the second reaches the view. The data would be the same anyway, and the indicator is stopped once.

`addReplyComment` stays as it is. It has no page state to corrupt, and whatever the view does after `mView.addReplyComment()` is its own business. The constructor and the public methods keep their signatures. The activity still creates the presenter with `new CommentDetailPresenter(this)`, and the request parameters and URLs don't change.

A test should pin down three things. Start two loads, complete the first after the second, and check that the view sees only the second's result. Fail the older load after the newer one succeeded, and check that `onEmpty` is not called. Complete a load after `detachView`, and check that `mView` receives nothing.

@@ -3,6 +3,8 @@
  * the comment id and the stored token, and passes the results to the attached view. Every request
  * is tagged with the Context given at construction, which lets detachView cancel all of them at
  * once. attachView has to come before any request, because the callbacks call mView.
+ * Only the most recent page load reaches the view: a load overtaken by a newer call to comment,
+ * or one that finishes after detachView, is dropped without calling mView.
  */
 package com.pririren.singemall.ui.home.goodsdetail.comment.commentdetail;
 
@@ -22,6 +24,13 @@
      * Set by attachView and used by the request callbacks.
      */
     CommentDetailContract.View mView;
+    /**
+     * Counts the page loads started by comment. Each load remembers the value it started with and
+     * reports to the view only while that value is still the latest, so an older, slower load can
+     * neither overwrite the data of a newer one nor step its page back. detachView moves it on too,
+     * so nothing that arrives after the screen is gone reaches mView.
+     */
+    private int commentRequestId;
     public CommentDetailPresenter(Context context) {
         this.context = context;
     }
@@ -32,11 +41,15 @@
 
     @Override
     public void detachView() {
+        // Whatever is still on its way belongs to a screen that is going away.
+        commentRequestId++;
         OkGo.getInstance().cancelTag(context);
     }
 
     @Override
     public void comment(String comment_id, int page) {
+        // Starting a load supersedes any page load that is still in flight.
+        final int requestId = ++commentRequestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("comment_id", comment_id);
         // The page number is sent as p; page 1 is the first page.
@@ -47,6 +60,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<CommentDetailBean>> response) {
                 super.onSuccess(response);
+                if (!isLatestComment(requestId)) {
+                    // A newer load has started since; its result is the one the view waits for.
+                    return;
+                }
                 // Passes the body's data on as is; the view's comment() returns early on null.
                 mView.comment(response.body().getData());
             }
@@ -54,6 +71,10 @@
             @Override
             public void onError(Response<LazyResponse<CommentDetailBean>> response) {
                 super.onError(response);
+                if (!isLatestComment(requestId)) {
+                    // Stepping page back here would undo the page of the newer load.
+                    return;
+                }
                 // A failed load is reported as onEmpty, which stops the indicators and steps page
                 // back.
                 mView.onEmpty();
@@ -83,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Whether the page load started with requestId is still the most recent one, that is, no
+     * newer call to comment and no detachView has happened since it began.
+     */
+    private boolean isLatestComment(int requestId) {
+        return requestId == commentRequestId;
+    }
 }
